The candidate style always dims the border color to exactly half of its alpha, and that 50 is fixed inside the constructor. A theme or caller that wants the dimmed text softer or stronger has no way to ask for it. It also cannot dim another color the same way without copying the bit arithmetic.

Please make the dim strength a choice, given as a percentage from 0 to 100, and expose the dimming itself for reuse. Existing callers that do not ask must keep today's half-alpha result bit for bit. Out-of-range percentages should be rejected rather than producing a garbled color.

Today the constructor derives `dimmedColor` from `baseColor`, which is the theme's candidate border color. It extracts the alpha with `(baseColor >> 24) & 0xFF`, multiplies by 50, divides by 100 and shifts the result back into the top byte. It keeps the low 24 bits through `(1 << 24) - 1 & baseColor`. The 50 is a literal in that expression, and the header comment advertises "a half-transparent copy of the border color" as a fixed property of the class. The candidate view probably uses `dimmedColor` in a `ForegroundColorSpan` for a suffix of the candidate text. That is exactly the spot where a theme might want more or less contrast, and nothing lets it say so.

The need is therefore a knob, not a fix: the arithmetic is correct for 50. The weakness is that the percentage is baked in, and the computation cannot be reached from outside the constructor. The obvious shape is a second constructor that takes the percentage as a trailing argument. The existing four-argument constructor delegates to it with a named default of 50. A caller that passes four arguments keeps compiling, and it gets the same `dimmedColor` as before, because the formula with 50 substituted is unchanged.

I considered reading the percentage from the theme, as the gradient and text colors are. But that would require a new member on `ThemeBase`, which lives elsewhere and which I do not want to touch here. A constructor argument keeps the change inside this class. Whoever builds the style can still take the value from the theme or from settings later. I also considered a float fraction instead of an integer percent. The existing code already does integer percent math (`alpha * 50 / 100`), and keeping that preserves the exact rounding behaviour for the default case, so an int percent it is.

The bit arithmetic moves into a public static `dim(int color, int percent)`, and `dimmedColor` is computed by calling it with `baseColor` and the chosen percentage. Making it static and public is part of the feature, not a side effect. A popup or adapter that wants to dim its own color, such as the recommended color, can reuse it instead of repeating the shift-and-mask expression. The existing comment about precedence ("arithmetic binds before the shift and minus binds before the mask") still explains that expression, so it travels with the code into the helper.

Range checking matters here. With a percent above 100 the scaled alpha can exceed 255. For example, alpha 255 at 200 percent gives 510, and shifting that left by 24 silently drops the high bit, so the color ends up with a wrong alpha rather than a saturated one. A negative percent gives a negative product, and the shift moves the low byte of its two's complement form into the top byte. Both produce garbage colors without any error. I add a small private check that throws `IllegalArgumentException` with the offending value for anything outside 0 to 100 inclusive. Both the new constructor and `dim` go through it, so the constructor fails before it loads any drawable or resource. The 0 and 100 bounds are legitimate: 0 makes the dimmed color fully transparent and 100 leaves it identical to the base.

The chosen percentage is also kept as a public final field, `dimPercent`, next to `dimmedColor`. Everything else in this class is an immutable public field set once in the constructor, and the header says a changed theme, type or size needs a new instance. The percentage fits the same pattern. Exposing it lets a consumer see what strength a given style was built with, for example when deciding whether to rebuild after a preference change. The header comment gets updated so it no longer promises a strictly half-transparent color, and so it lists the percentage among the things that need a new instance. I also document the default constant so its meaning is clear where it is declared.

Some values make the behaviour concrete. With a base of 0xFF336699 and the default, both the old and new code give alpha 255·50/100 = 127, so 0x7F336699. That matches the example already written in the existing comment. Asking for 25 percent of the same base gives 255·25/100 = 63, which is 0x3F336699, while the RGB stays 0x336699. A base that is already half-transparent, 0x80112233, has alpha 128. At the default it becomes 64, so 0x40112233, in both old and new code. At 100 it stays 0x80112233, and at 0 it becomes 0x00112233.

The sign handling is worth stating. A fully opaque base is a negative int, and `>> 24` on it is an arithmetic shift. The `& 0xFF` mask already undoes that, and the helper keeps the mask. At 100 percent, alpha 255 shifted back left produces a negative int again (0xFF000000 ORed with the RGB), which is the correct ARGB value.

Nothing else in the constructor changes. The selector, gradient, text and border colors, the background and recommended colors chosen by candidate type, and the font-size switch all stay as they are. The delegation means all of that code now lives in the five-argument constructor. The final fields are still each assigned exactly once, because the four-argument constructor only calls `this(...)`.

A test should pin down that the four-argument constructor and the five-argument one with 50 give the same `dimmedColor` and that `dimPercent` reads 50. It should check `dim` on the examples above, including 0 and 100 and a fully opaque base. It should also check that -1 and 101 throw from both `dim` and the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of drawing values for the candidate list from resources and a theme. These
  * are a highlighted list selector, the gradient colors and stops, the text and border colors,
- * background and recommended colors chosen by candidate type, a half-transparent copy of the
- * border color, and text and line heights chosen by font size. Every field is final and set once
- * in the constructor, so a changed theme, type or size needs a new instance.
+ * background and recommended colors chosen by candidate type, a copy of the border color whose
+ * alpha is scaled to a chosen percentage (half by default), and text and line heights chosen by
+ * font size. Every field is final and set once in the constructor, so a changed theme, type, size
+ * or dim percentage needs a new instance.
  */
 package com.taltero.mobile.core.common;
 
@@ -14,6 +15,11 @@
 import com.welralin.atokmobile.service.R;
 
 public class CandidateStyle {
+    /**
+     * Percentage of the border color's alpha kept in dimmedColor when no percentage is given.
+     */
+    public static final int DEFAULT_DIM_PERCENT = 50;
+
     /**
      * Platform list selector drawable, forced by the state set below into its enabled, focused and
      * pressed look.
@@ -28,13 +34,32 @@
     public final int baseColor;
     public final int backgroundColor;
     public final int recommendedColor;
+    /**
+     * The border color with its alpha scaled to dimPercent percent and its RGB kept.
+     */
     public final int dimmedColor;
+    /**
+     * Percentage of the border color's alpha kept in dimmedColor, between 0 and 100 inclusive.
+     */
+    public final int dimPercent;
     public final float textHeight;
     public final float lineHeight;
 
     public CandidateStyle(Resources resources, int candidateType,
                           int candidateFontSize,
                           ThemeBase theme) {
+        this(resources, candidateType, candidateFontSize, theme, DEFAULT_DIM_PERCENT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps dimPercent percent of the border color's
+     * alpha in dimmedColor instead of half. Throws IllegalArgumentException if dimPercent is not
+     * between 0 and 100 inclusive.
+     */
+    public CandidateStyle(Resources resources, int candidateType,
+                          int candidateFontSize,
+                          ThemeBase theme, int dimPercent) {
+        this.dimPercent = checkDimPercent(dimPercent);
 
         selector = resources.getDrawable(android.R.drawable.list_selector_background);
         selector.setState(
@@ -60,11 +85,8 @@
             recommendedColor = resources.getColor(R.color.candidate_recommended);
         }
 
-        // Half the alpha of the base color, keeping its RGB.
-        int alpha = (baseColor >> 24) & 0xFF;
-        // Arithmetic binds before the shift and minus binds before the mask. For base 0xFF336699
-        // the alpha is 255, 255*50/100 is 127 by integer division, and the result is 0x7F336699.
-        dimmedColor = (alpha * 50 / 100 << 24) | ((1 << 24) - 1 & baseColor);
+        // The alpha of the base color scaled to dimPercent percent, keeping its RGB.
+        dimmedColor = dim(baseColor, this.dimPercent);
 
         // Sizes 1 and 2 give a line one step taller than the text; 3 and 4 use equal heights; any
         // other value behaves like 2.
@@ -91,4 +113,24 @@
             break;
         }
     }
+
+    /**
+     * Returns color with its alpha scaled to percent percent, rounded down, and its RGB kept.
+     * Throws IllegalArgumentException if percent is not between 0 and 100 inclusive.
+     */
+    public static int dim(int color, int percent) {
+        checkDimPercent(percent);
+        int alpha = (color >> 24) & 0xFF;
+        // Arithmetic binds before the shift and minus binds before the mask. For color 0xFF336699
+        // at 50 the alpha is 255, 255*50/100 is 127 by integer division, and the result is
+        // 0x7F336699.
+        return (alpha * percent / 100 << 24) | ((1 << 24) - 1 & color);
+    }
+
+    private static int checkDimPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("dim percent out of range: " + percent);
+        }
+        return percent;
+    }
 }
